Only one long-press case is covered, for the page 2 image. A long press that always used one fixed image, or the page shown when the page view was built, would still pass. The suite should show that long presses on two different pages, in turn, each set that page's own image. It should also check that exactly one page receives the long press.

Today the long-press test jumps to page 2 with smooth scrolling off and idles. It then walks the ViewPager's children and long-presses the image of every child whose left edge equals `gallery.getScrollX()`. After confirming the dialog it expects the colour 0xFF0D47A1. One page and one press prove little about how the handler picks its image. A listener that captured its position once, or that always used the same drawable, would satisfy this assertion. The loop also never checks how many children matched. If none matched, the failure would surface later and obscurely inside `confirmWallpaper`, as a missing or stale dialog. If two matched, two dialogs would open and the test would answer only the latest.

I want a second case that presses two pages in turn and checks each result. The page-finding loop then has to run more than once, so I am moving it into a private helper, `longPressPageShown(int item)`. The helper jumps to the item with `setCurrentItem(item, false)` and idles. It scans the children the same way as before, counts the pages it long-presses, and asserts that the count is 1. The existing test then shrinks to the helper call plus its confirmation and colour check. Its expectation of 0xFF0D47A1 for page 2 stays, and the count check only tightens it. I considered driving the second page through the animation instead, as the menu test does with `minutes(4.0 / 3)`. The left-edge match relies on the page jumping at once, which only the non-smooth `setCurrentItem` in the existing comment assures. So explicit jumps are the safer route.

For the new case I am reusing colours the file already pins. Page 4 gives 0xFF4A148C and page 0 gives 0xFFB71C1C, as the menu test shows. The test long-presses page 4, confirms, and expects 0xFF4A148C. It then long-presses page 0, confirms, and expects 0xFFB71C1C. Going from 4 back to 0 makes the pager drop and rebuild page views, because it keeps only neighbours as children. A long-press handler bound to a stale position would set the wrong image here. Repeated confirmations already work in the menu test, because `answer` and `toast()` act on the latest dialog and toast. So two rounds of `confirmWallpaper` in one test are fine.

Take the existing case under the new helper. After jumping to 2, exactly one child has its left edge at the scroll offset, so the count is 1 and the test proceeds as before to 0xFF0D47A1. In the new case the first press at page 4 leaves the wallpaper pixel at 0xFF4A148C. The press at page 0 must then change it to 0xFFB71C1C. Under a handler that reused the first page's image, the second assertion would fail with 0xFF4A148C.

The explanatory comments about smooth scrolling and neighbouring children move into the helper with the code they describe, so they stay accurate. No production code changes, and no existing assertion is loosened.

@@ -51,6 +51,24 @@
         return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
+    private void longPressPageShown(int item) {
+        // With smooth scrolling off the page jumps at once, so after one idle its left edge equals
+        // the pager's scroll offset.
+        gallery.setCurrentItem(item, false);
+        idle();
+        int pressed = 0;
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            View page = gallery.getChildAt(i);
+            // ViewPager also keeps neighbouring pages as children. Only the child whose left edge
+            // matches the scroll position is the one on screen.
+            if (page.getLeft() == gallery.getScrollX()) {
+                page.findViewById(R.id.imageView).performLongClick();
+                pressed++;
+            }
+        }
+        assertEquals(1, pressed);
+    }
+
     private void confirmWallpaper() {
         assertEquals("Set the image as Wallpaper", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The positive button starts the wallpaper task. Because its background step runs at once,
@@ -68,20 +86,22 @@
 
     @Test
     public void longPressOnThePageShownSetsItsImageAsWallpaper() {
-        // With smooth scrolling off the page jumps at once, so after one idle its left edge equals
-        // the pager's scroll offset.
-        gallery.setCurrentItem(2, false);
-        idle();
-        for (int i = 0; i < gallery.getChildCount(); i++) {
-            View page = gallery.getChildAt(i);
-            // ViewPager also keeps neighbouring pages as children. Only the child whose left edge
-            // matches the scroll position is the one on screen.
-            if (page.getLeft() == gallery.getScrollX()) {
-                page.findViewById(R.id.imageView).performLongClick();
-            }
-        }
+        longPressPageShown(2);
         confirmWallpaper();
         assertEquals(0xFF0D47A1, wallpaperColour());
+    }
+
+    @Test
+    public void longPressFollowsThePageAsTheGalleryMoves() {
+        // Each long press must use the page on screen at that moment, not an image fixed when the
+        // page view was built, so two different pages are pressed in turn.
+        longPressPageShown(4);
+        confirmWallpaper();
+        assertEquals(0xFF4A148C, wallpaperColour());
+
+        longPressPageShown(0);
+        confirmWallpaper();
+        assertEquals(0xFFB71C1C, wallpaperColour());
     }
 
     @Test
